A search request carries a list of filter strings, but the class gives a receiver no way to ask whether a given device type is covered by them. Every handler has to read the raw filter list and work out the rule itself, including what an empty list means. The class should answer that question directly. A search with no filters should cover every type, and otherwise only the listed types.

Today the class only transports data. On a get request, parse copies each string from the JSON "filters" array into the filters list, and getFilters hands that same list out. A missing array is still treated as a successful parse and leaves the list empty, so an empty list is a normal state for an incoming request. The class says nothing about what an empty list means. On the sending side, the runtime adds one filter, the device type's string form. On the answering side it adds a location per registered device, so whatever decides which devices answer lives outside this class and has to interpret the raw list.

The rule belongs with the packet, because the packet decides what "filters" means in its own protocol. I want a single predicate on Search that takes a device type string and says whether this search covers it. One alternative is to leave it to callers through getFilters().contains(type). That gets the empty case wrong, since an empty list contains nothing and so no device would answer a filterless search. It would also scatter the rule across every handler. Another alternative is to normalise parse so that a missing array becomes some wildcard entry. That would change what getFilters returns and what toBytes sends, and the wire format must stay as it is. A read-only predicate changes no existing result.

For semantics I use exact string equality. The runtime builds filters from the type's toString, and a receiver will compare against the same form, so no case folding or trimming is needed and adding it would only invent rules. An empty filter list matches everything. A null type matches only when there are no filters. I return false for a null type before looping over the filters, so a null type never equals a stray null entry that addFilter could have let in. The header comment lists what the class offers for building and reading requests, so it has to mention the new check. Nothing else in the class changes: parse, toBytes, and the getters and adders behave as before.

Two examples. With filters holding "urn:a", asking about "urn:a" gives true and asking about "urn:b" gives false. Today a caller gets the same answers only by hand-coding a contains check. With an empty filter list, for instance after parsing a get body of {} or {"filters":[]}, asking about "urn:b" gives true. The naive contains check would give false there and silence every device.

A test should build a Search with no filters and check that an arbitrary type and null both match. It should then add one filter and check that the same type matches, a different type does not, and null does not. A parse-based case should feed a get body with a two-element filters array and confirm that both entries match. That pins down the behaviour the existing parse-then-handle path will rely on.

@@ -2,7 +2,8 @@
  * IQ extension named search in urn:bxmp:device. A get request lists filter strings and its result
  * lists location strings, each carried as a JSON array. parse appends the array for the packet's
  * type to the matching list, and toBytes turns that list back into an array. addFilter and
- * addLocation build the lists before sending.
+ * addLocation build the lists before sending. matches lets a receiver decide whether a device
+ * type is covered by the filters; a search without filters covers every type.
  */
 package miui.upnp.xmp.extension.iq;
 
@@ -134,6 +135,29 @@
         filters.add(filter);
     }
 
+    /**
+     * Tells whether a device of the given type answers this search. A search that lists no
+     * filters matches every type; otherwise the type must equal one of the filters. A null type
+     * matches only a search without filters.
+     */
+    public boolean matches(String type) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+
+        if (type == null) {
+            return false;
+        }
+
+        for (String filter : filters) {
+            if (type.equals(filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<String> getLocations() {
         return locations;
     }
